The welfare voucher history shows credits and debits mixed in one list, so someone who only wants to see what they received, or only what they spent, has to read every row. Let the user choose between all records, credits only and debits only from the right side of the title bar, which should show the current choice. All records stays the default. The choice must hold across refresh and load-more, and must not show an empty list while later pages still hold matching records. Pulling for more before the first response must no longer cause a page to be skipped.

The screen already knows which rows are credits and which are debits. The row binding compares the record's type with "1" and gives a plus sign to a match and a minus sign to everything else. That knowledge stops at the colour and sign of the score, though. The callback puts every record of a page straight into the list behind the adapter, so there is no way to look at one side of the history alone.

The title bar is the natural place for the choice. Its right-click handler is an empty method today, and nothing in those lines sets a right-hand title. Putting the current choice there as text makes it visible and gives the handler something to do, with no layout change. I use a single-choice dialog rather than cycling through the values on each tap, because a dialog shows all three options at once and marks the one in force.

The obvious alternative is to let the server filter. The request sets only a page before it executes in the lines I touch, and whether the endpoint accepts a type would have to be checked first. Inventing a parameter would change the protocol on a guess. Filtering on the device uses only what the response already carries, so I take that route and accept that it has to cope with paging.

Filtering on the device means keeping two lists. The adapter is bound to dataBeanxList, so that list holds the visible rows, and a second list holds every record loaded so far. Switching from credits back to all records can then rebuild the rows from memory with no new request. Hiding rows inside the binding code would be worse: the adapter would still count them, so they would leave gaps, and the empty state would never appear.

The test for a credit has to be the same in both places. If the filter had its own idea of a credit, a record with a null type could be drawn with a minus sign and yet be missing from the debits. I move the comparison into one small method that both the row binding and the filter use. Anything other than exactly "1", null included, is a debit in both.

Paging is where a naive filter goes wrong. Suppose page 1 holds records of types "2", "2" and "2", the last page is 3, and page 2 holds a "1". With credits selected, filtering page 1 alone gives zero rows, and the user sees an empty history although a credit exists. So when a response adds no matching row under a credits or debits choice, the screen goes on to the next page by itself. In this example page 1 gives nothing, page 2 is requested, its one credit appears and the search stops there.

Choosing a filter needs the same step. If the records already loaded contain no match, the next page is requested straight away. If at least one matches, no request goes out and further pages wait for the usual pull. With all records selected there is no automatic step at all, so the default view makes no request the user did not ask for.

The cost is that an account with no credits is read through to its last page once credits are chosen. The pages go one after another, each requested only when the previous response is in, and the last page number bounds the walk. A fixed cap would bring back the misleading empty list, so I leave it out. I do stop the walk when the activity is finishing, since nobody is left to look at the result. While the search runs with no rows yet, the empty state can show briefly, which I accept for a change this small.

Automatic requests make the page counter matter more. Load-more now increments page first and compares it with total afterwards. Before the first response total is 0, so a pull takes page from 1 to 2 and requests nothing. If the response then reports 5 pages, the next pull takes page to 3, and page 2 is never loaded. Testing page < total before incrementing leaves page at 1 in that first case, and the later pull asks for page 2.

At the end of the list the same condition keeps the counter still. With total 2 and page 2, a pull today moves page to 3 and requests nothing; under the new order page stays 2 and still requests nothing. This is also why the counter's comment has to change: the field holds the latest page requested, not the next one. Load-more, the filter choice and the automatic search all go through one method, so they cannot disagree about when another page exists.

A late response must not restart the search from the wrong position. The field's comment says refresh sets page to 1, so a response for page 4 can arrive after that reset. The automatic step therefore runs only if the page that was answered equals the current value of page. A stale "4" against a counter of 1 goes no further, and the new page 1 response takes over. The same check covers two requests in flight: only the newer one carries the search on.

Some limits remain, and I do not try to solve them here. The counter still moves before a request is known to succeed, so a page that fails is not asked for again by the next pull, just as today. Two requests in flight can still be answered out of order, and a filter choice during a refresh is exposed to that in the same way as a pull. Fixing either means tracking requests in flight, which is a separate piece of work.

In the callback I work out the matching rows before anything is cleared. Both lists are then cleared when the answered page is "1", and extended otherwise. With all records selected every record matches, so the visible rows are the same as now, in the same order. A refresh leaves the filter alone, and the new first page is filtered by whatever is selected. The activity is started by class from the coin charge and welfare voucher screens, and those calls need nothing new.

A test should pin down the split first: types "1", "2" and null give one credit and two debits, and all three under the default. It should then check that a first page without a match leads to a request for page 2, that the search stops at the first page with a match, and that it stops at the last page when there is none. Two more cases belong there: a pull before the first response leaves page 2 to be loaded next, and switching back to all records restores every loaded row in its original order.

@@ -7,6 +7,8 @@
  */
 package com.lc.saleout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,10 +45,28 @@
      */
     private BaseQuickAdapter welfareVolumeAdapter;
 
+    /**
+     * Filter values; each one is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAIN = 1;
+    private static final int FILTER_DEDUCTION = 2;
+    private static final String[] FILTER_LABELS = {"全部", "收入", "支出"};
+
+    /**
+     * Rows the adapter shows: the loaded records that match the current filter.
+     */
     private List<PostWelfareVoucherDetailed.WelfareVoucherDetailed.DataBean.DataBeanx> dataBeanxList = new ArrayList<>();
 
     /**
-     * Next page to request; refresh sets it to 1 and load-more increments it.
+     * Every record loaded so far, whatever the filter, so that changing it needs no reload.
+     */
+    private List<PostWelfareVoucherDetailed.WelfareVoucherDetailed.DataBean.DataBeanx> loadedRecords = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * Latest page requested; refresh sets it to 1 and loadNextPage increments it up to total.
      */
     private int page = 1;
     /**
@@ -68,12 +88,19 @@
                 // malformed response leaves the rows already shown in place.
                 try {
                     total = welfareVoucherDetailed.getData().getLastPage();
+                    List<PostWelfareVoucherDetailed.WelfareVoucherDetailed.DataBean.DataBeanx> records = welfareVoucherDetailed.getData().getData();
+                    List<PostWelfareVoucherDetailed.WelfareVoucherDetailed.DataBean.DataBeanx> matching = pickMatching(records);
                     if (TextUtils.equals(page, "1")) {
+                        loadedRecords.clear();
                         dataBeanxList.clear();
                     }
                     // Clearing only for the first page lets a load-more append the new page.
-                    dataBeanxList.addAll(welfareVoucherDetailed.getData().getData());
+                    loadedRecords.addAll(records);
+                    dataBeanxList.addAll(matching);
                     welfareVolumeAdapter.notifyDataSetChanged();
+                    if (matching.isEmpty()) {
+                        continueSearch(page);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,6 +116,71 @@
         postWelfareVoucherDetailed.page = page;
 
         postWelfareVoucherDetailed.execute();
+    }
+
+    /**
+     * Requests the page after the latest one. At the last page, or before the first response,
+     * page stays where it is and nothing is requested.
+     */
+    private void loadNextPage() {
+        if (page < total) {
+            page++;
+            getList(page + "");
+        }
+    }
+
+    /**
+     * Called when a page brought no matching row. Goes on to the next page while a filter is set,
+     * unless a refresh or a newer request has overtaken the answered page.
+     */
+    private void continueSearch(String answeredPage) {
+        if (filter != FILTER_ALL && TextUtils.equals(answeredPage, page + "") && !isFinishing()) {
+            loadNextPage();
+        }
+    }
+
+    private boolean isGain(PostWelfareVoucherDetailed.WelfareVoucherDetailed.DataBean.DataBeanx item) {
+        return TextUtils.equals(item.getType(), "1");
+    }
+
+    private List<PostWelfareVoucherDetailed.WelfareVoucherDetailed.DataBean.DataBeanx> pickMatching(List<PostWelfareVoucherDetailed.WelfareVoucherDetailed.DataBean.DataBeanx> records) {
+        List<PostWelfareVoucherDetailed.WelfareVoucherDetailed.DataBean.DataBeanx> matching = new ArrayList<>();
+        for (PostWelfareVoucherDetailed.WelfareVoucherDetailed.DataBean.DataBeanx item : records) {
+            if (filter == FILTER_ALL || isGain(item) == (filter == FILTER_GAIN)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private void showRecordFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRecordFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the rows from the records already loaded, and requests more only when none match.
+     */
+    private void applyRecordFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        binding.titleBarParent.titlebar.setRightTitle(FILTER_LABELS[filter]);
+        dataBeanxList.clear();
+        dataBeanxList.addAll(pickMatching(loadedRecords));
+        welfareVolumeAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        if (filter != FILTER_ALL && dataBeanxList.isEmpty()) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -97,6 +189,8 @@
         binding.titleBarParent.titlebar.setTitle("福利券明细");
         binding.titleBarParent.titlebar.setTitleColor(Color.parseColor("#FF222222"));
         binding.titleBarParent.titlebar.setTitleSize(0, AutoSizeUtils.sp2px(context, 18));
+        // The right side shows the current filter and opens the choice when tapped.
+        binding.titleBarParent.titlebar.setRightTitle(FILTER_LABELS[filter]);
 
         binding.titleBarParent.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -112,7 +206,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                showRecordFilterDialog();
             }
         });
     }
@@ -127,7 +221,7 @@
                 helper.setText(R.id.tv_time, item.getCreatedAt());
                 // Only a type of exactly "1" is shown as a gain with a plus sign and amber text;
                 // any other value, including null, is shown as a deduction in grey.
-                if (TextUtils.equals(item.getType(), "1")) {
+                if (isGain(item)) {
                     helper.setText(R.id.tv_score, "+" + item.getAmount());
                     helper.setTextColor(R.id.tv_score, Color.parseColor("#FBB11B"));
                 } else {
@@ -183,12 +277,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: with total 2 and page 2 shown, page becomes 3 and nothing is requested;
-                // load-more stays enabled here, so each further pull increments page again.
-                page++;
-                if (page <= total) {
-                    getList(page + "");
-                }
+                // Example: with total 2 and page 2 shown, page stays 2 and nothing is requested;
+                // load-more stays enabled here, so a further pull simply does the same.
+                loadNextPage();
                 refreshLayout.finishLoadmore();
             }
         });
